Syncing favorites can wipe a user's local favorites when the server sends a bad entry. The stored favorites are cleared and every isFavorite flag is reset before the entries are read. So one entry with a missing field anywhere in the array leaves the user with no favorites at all. A JSON null in a text field is also stored as the literal text "null", and a null content type quietly counts as audio. A malformed response should be rejected as a whole, still as a ParseError, and leave the stored favorites exactly as they were.

Today parseNetworkResponse parses the body into a JSONArray and then changes stored data straight away. It deletes every row of Favorites with a null selection and runs two updates that set isFavorite to 0 on every Audio and Video row. Only after that does it loop over the array, reading content_type and object from each entry. It queues a favorite insert and a content insert for each one, and finally calls applyBatch. The comment above the JSONArray line promises that a non-array body fails before any stored row changes. That promise ends at the array itself; it does not cover the entries inside it.

The entry parsers throw JSONException when something is wrong. parseAudioRecord and parseVideoRecord use getInt and getString on fields their javadocs call required. parseFavoriteRecord does the same for the favorite id and the nested id. Any of these can throw partway through the loop. The catch turns the exception into a ParseError, which is the right signal to the listener. But by then the delete and both updates have already run, and applyBatch is never reached. The result is an empty Favorites table and every flag at 0. A single malformed item, anywhere in the list, erases the user's favorites until the next good sync.

Take the body [{"id":5,"content_type":"Video","object":{"id":9,"title":"T","artist":"A","genre":"G","length":"3:10"}}]. The video object has no thumb. Under the present lines, the delete and the two updates run, parseFavoriteRecord succeeds, and parseVideoRecord throws on "thumb". The listener gets a ParseError and the local favorites are gone. Under the new lines, the same exception is thrown inside the loop, before the delete is reached. The listener gets the same ParseError, and Favorites, Audio and Video are untouched.

The second weakness is JSON null. With org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. A "title": null is stored as a title reading null, and a null "thumb" is stored as a thumbnail of "null". The worse case is "content_type": null. The loop then compares "null" with "Video", the comparison fails, and the nested object is sent down the audio path. Meanwhile parseFavoriteRecord stores the type as "null". getInt and getJSONObject already reject JSON null because it is neither a number nor an object. So only the string reads let a null through.

The fix for ordering is to read and queue every entry first, and clear only afterwards. I move the delete and the two isFavorite updates, with their comments, from just after the JSONArray line to just before applyBatch. The loop itself keeps its body: the favorite row is queued before its content row, and the case-sensitive "Video" test chooses the table. A response that parses fully does exactly what it does today. The same delete and updates run on the resolver, still before the batch, and the batch holds the same operations in the same order.

I thought about moving the clearing into the batch instead, as a newDelete on Favorites and two newUpdate operations. That would make the whole replacement a single applyBatch call. The file's header says on purpose that the clearing writes run directly on the resolver. Whether the provider's applyBatch wraps its operations in one transaction still has to be checked. Folding the clears into the batch would change how the provider receives these writes, and the batch would no longer hold exactly two operations per entry. The problem here is invalid input, and parsing first fully solves that. A provider failure inside applyBatch after the clears is a separate matter and stays as it is.

For JSON null I add a small private static helper, requireString, at the end of the class. It checks isNull on the key and throws a JSONException naming the field; otherwise it returns getString. isNull is also true for a missing key, so a single check covers both absent and null, and the message says "null or missing". Because it throws JSONException, every failure still flows into the existing catch and becomes a ParseError. No new exception type or catch is needed.

The helper is used for every text field in parseAudioRecord (title, artist, genre, length) and parseVideoRecord (title, artist, genre, length, thumb). In the loop it also reads content_type. The integer reads stay on getInt, since they already reject null. I update the two javadocs to say that null fields throw as well as missing ones, so the comments match the behaviour.

I deliberately leave parseFavoriteRecord alone. It is package-level static and another request calls it to add a single favorite. Making it stricter would change what that caller gets for a null type, and nothing asks for that. In this request the loop reads content_type through requireString before it calls parseFavoriteRecord. A null type is therefore already rejected here and never reaches the lower-casing.

Take [{"id":3,"content_type":null,"object":{"id":7,"title":"S","artist":"A","genre":"G","bpm":120,"length":"2:00"}}]. Today the stores are cleared, the favorite is queued with content_type "null", and the object goes to Audio because "null" is not "Video". The batch then succeeds and stores a favorite with a meaningless type. With the change, requireString throws on content_type, the listener receives a ParseError, and nothing stored changes.

There is one more leftover-state problem that parsing first makes visible. operations is a field, not a local, and it is never emptied. If a parse stops partway, the inserts queued so far stay in the list. If the same request object parses another response, probably a cache hit followed by a network refresh since the response carries cache headers, those stale inserts would be applied along with the new ones. So operations.clear() runs just before the loop. I extend the field's comment to say the queue is emptied at the start of every parse. The two-per-entry statement stays true.

Some edge cases are unchanged. An empty array still clears everything and applies an empty batch, which is how the server says the user has no favorites. A body that is not an array still fails on the JSONArray line. A null element in the array fails on getJSONObject as before, now without side effects. Empty strings are accepted as they were: "" is not "Video", so an empty type still goes to audio. Rejecting it would be a new rule the server may not expect.

The trade-off is strictness. A video whose thumb is JSON null used to sync with a "null" thumbnail and now fails the whole response. That follows the javadocs, which call every listed field required. It is also better than silently storing a broken thumbnail and then, on the next malformed response, losing everything. If the server really does send null thumbs, relaxing that one field is a deliberate decision that belongs with the server's contract.

A test should pin down several things. A response with one good entry and one entry missing a required field yields a ParseError, with no delete, no update and no applyBatch on the resolver. A null content_type and a null title each yield a ParseError with stores untouched. Two valid entries produce four operations in favorite, content order, with the delete and both updates called before applyBatch. Parsing a valid response twice on the same request applies two operations per entry each time, not an accumulating list.

@@ -1,9 +1,11 @@
 /*
- * Replaces the locally stored favorites with the server's list, fetched over GET. It first clears
- * the Favorites table and sets isFavorite to 0 on every Audio and Video row. It then queues, for
- * each array entry, one Favorites insert plus an insert of the liked item into Video or Audio with
- * isFavorite 1, and applies the queue as a single batch. The clearing writes run directly on the
- * resolver rather than inside that batch. JSON problems become ParseError and provider failures
+ * Replaces the locally stored favorites with the server's list, fetched over GET. It first reads
+ * every array entry and queues, for each one, one Favorites insert plus an insert of the liked item
+ * into Video or Audio with isFavorite 1. Only when all entries have parsed does it clear the
+ * Favorites table and set isFavorite to 0 on every Audio and Video row, and it then applies the
+ * queue as a single batch. The clearing writes run directly on the resolver rather than inside that
+ * batch. A malformed entry, including a required text field that is JSON null, fails the whole
+ * response before any stored row changes. JSON problems become ParseError and provider failures
  * VolleyError, both delivered to the error listener.
  */
 package com.lannetec.android.net.request;
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Holds the Favorites and content inserts in the order they are applied; each response entry
-     * adds exactly two.
+     * adds exactly two. It is emptied at the start of every parse, so inserts queued by an earlier
+     * parse that stopped partway are never applied.
      */
     final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -64,24 +67,16 @@
             // A body that is not a JSON array throws here, before any stored row is changed.
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            // A null selection deletes every favorite row, so the table ends up holding only what
-            // this response lists.
-            resolver.delete(LatinoMusicContract.Favorites.CONTENT_URI,null,null);
-
-            // A null selection resets the flag on every audio row; rows named in the response get
-            // it back through their inserts with isFavorite 1.
-            ContentValues aValues = new ContentValues();
-            aValues.put("isFavorite", 0);
-            resolver.update(LatinoMusicContract.Audio.CONTENT_URI, aValues, null, null);
-
-            ContentValues vValues = new ContentValues();
-            vValues.put("isFavorite", 0);
-            resolver.update(LatinoMusicContract.Video.CONTENT_URI, vValues, null, null);
-
+            // Every entry is read and queued before anything stored is touched, so a malformed
+            // entry anywhere in the array fails the whole response with ParseError and the old
+            // favorites stay exactly as they were. The queue is emptied first so that inserts left
+            // by an earlier parse that stopped partway are never applied with this response.
+            operations.clear();
             for (int c = 0; c < jsonArray.length(); c++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(c);
 
-                String contentType = jsonObject.getString("content_type");
+                // A null type would otherwise read as the text "null" and fall through to audio.
+                String contentType = requireString(jsonObject, "content_type");
                 JSONObject contentObj = jsonObject.getJSONObject("object");
 
                 // The favorite row is queued before its content row. Example: three entries give
@@ -97,6 +92,20 @@
                 }
             }
 
+            // Only a fully parsed response gets here. A null selection deletes every favorite row,
+            // so the table ends up holding only what this response lists.
+            resolver.delete(LatinoMusicContract.Favorites.CONTENT_URI,null,null);
+
+            // A null selection resets the flag on every audio row; rows named in the response get
+            // it back through their inserts with isFavorite 1.
+            ContentValues aValues = new ContentValues();
+            aValues.put("isFavorite", 0);
+            resolver.update(LatinoMusicContract.Audio.CONTENT_URI, aValues, null, null);
+
+            ContentValues vValues = new ContentValues();
+            vValues.put("isFavorite", 0);
+            resolver.update(LatinoMusicContract.Video.CONTENT_URI, vValues, null, null);
+
             resolver.applyBatch(LatinoMusicContract.CONTENT_AUTHORITY, operations);
 
             result = Response.success(true,
@@ -119,17 +128,17 @@
 
     /**
      * The flag is fixed at 1 because every item in this response is a favorite. All listed fields
-     * are required and throw JSONException when missing.
+     * are required and throw JSONException when missing or JSON null.
      */
     private ContentProviderOperation parseAudioRecord(JSONObject jsonObject) throws JSONException {
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(LatinoMusicContract.Audio.CONTENT_URI);
         builder.withValue("id", jsonObject.getInt("id"));
-        builder.withValue("title", jsonObject.getString("title"));
-        builder.withValue("artist", jsonObject.getString("artist"));
-        builder.withValue("genre", jsonObject.getString("genre"));
+        builder.withValue("title", requireString(jsonObject, "title"));
+        builder.withValue("artist", requireString(jsonObject, "artist"));
+        builder.withValue("genre", requireString(jsonObject, "genre"));
         builder.withValue("bpm", jsonObject.getInt("bpm"));
-        builder.withValue("length", jsonObject.getString("length"));
+        builder.withValue("length", requireString(jsonObject, "length"));
         builder.withValue("isFavorite", 1);
 
         return builder.build();
@@ -137,18 +146,18 @@
 
     /**
      * Writes the video columns, including "thumb" and no "bpm", with isFavorite set to 1; missing
-     * fields throw JSONException.
+     * or JSON null fields throw JSONException.
      */
     private ContentProviderOperation parseVideoRecord(JSONObject jsonObject) throws JSONException {
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(LatinoMusicContract.Video.CONTENT_URI);
 
         builder.withValue("id", jsonObject.getInt("id"));
-        builder.withValue("title", jsonObject.getString("title"));
-        builder.withValue("artist", jsonObject.getString("artist"));
-        builder.withValue("genre", jsonObject.getString("genre"));
-        builder.withValue("length", jsonObject.getString("length"));
-        builder.withValue("thumb", jsonObject.getString("thumb"));
+        builder.withValue("title", requireString(jsonObject, "title"));
+        builder.withValue("artist", requireString(jsonObject, "artist"));
+        builder.withValue("genre", requireString(jsonObject, "genre"));
+        builder.withValue("length", requireString(jsonObject, "length"));
+        builder.withValue("thumb", requireString(jsonObject, "thumb"));
         builder.withValue("isFavorite", 1);
 
         return builder.build();
@@ -177,4 +186,16 @@
         );
         return builder.build();
     }
+
+    /**
+     * Reads a required text field. getString turns a JSON null into the text "null", which would
+     * then be stored as if it were a real title or type, so a null value is rejected here the same
+     * way a missing key is.
+     */
+    private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null or missing");
+        }
+        return jsonObject.getString(name);
+    }
 }
